The server lifecycle test follows only the shortest path through a project. It opens a single file, changes it once, asks for one rename range and closes it, so the server stops with no file open. A server that loses a later change, forgets the other files when one is closed, or ignores a reopened file would still pass. The test should cover two files in use together, repeated changes, closing and reopening one of them, and stopping while files are open. It should also confirm that the server given up at startup is never launched again.

The test opens a.ts, checks that the client manages its URI, inserts one line and asks for a rename range at line 0, column 5. It then closes the file and checks that the URI is no longer managed. Every step after startup happens once, on the only file the project has. Bookkeeping per file is the interesting part of a language client, and a single file cannot show whether that bookkeeping is really per file.

Three kinds of mistake can pass today. A close that drops every managed URI looks the same as one that drops only a.ts, because nothing else is open. A client that sends the first change and loses the next one is not caught, because there is no next one. And since a.ts is closed before StopServersLambda runs, nothing shows that a server goes down cleanly while editors are still open, which is how a real project usually ends.

I add b.ts to the project and keep everything in the same test. A separate test method would have to open its own project after the exiting descriptor has been registered, and nothing in the test unregisters that descriptor. Staying in one project also suits the purpose: the point is one server living through a sequence of events, so the later steps should depend on the earlier ones.

The order matters for the managed checks. After only a.ts is opened, a.ts must be managed and b.ts must not be. After b.ts is opened, both must be managed, which rules out a client that remembers only the latest file. After a.ts is closed, a.ts must be unmanaged and b.ts must still be managed. The existing checks that a.ts becomes managed on opening and unmanaged on closing both remain.

The rename requests need care, because an expected range has to differ from what a stale server would answer. The first request stays as it is: "let zed = 2;" goes in at the top, and line 0 gives columns 4 to 7. Then I insert "let first = 4;" above it and ask at line 1. A server that has both changes answers line 1, columns 4 to 7. A server that missed the second one still has "export const a = 1;" on line 1, where column 5 falls inside the keyword export, so it cannot return that range.

The same trap exists in b.ts after a.ts is closed. Its first inserted line is "let other = 3;", whose name spans columns 4 to 9. The line inserted later is "let later = 5;", and that name also spans columns 4 to 9. Asking at line 0 would therefore give an equal range whether or not the change arrived. So I ask at line 1, where other can only be found once the later line has pushed it down.

For the reopened a.ts I insert "let reopened = 6;" at the top and expect columns 4 to 12 on line 0. If the server still worked from the text it had before the close, line 0 would hold first and the range would end at column 9. This insertion also does not depend on whether the reopened document keeps its unsaved text or is read again from disk, because the new line comes first in both cases. I would rather not tie this test to that host behaviour.

The three steps now repeat for different files, so small local functions carry them: one for the managed check, one for inserting at the start of a document, and one for requesting a range. They wrap the same calls that the test makes now, including the blocking wait around the write command and around the request. The helper that inserts text takes a Document, which needs one import. The other two take a path and derive the URI each time, so a check cannot accidentally use the URI of the wrong file.

The failing server deserves one more check at the end. Its isSupported returns true for every file, so each editor opened after startup is a possible reason to launch it again. Today attempts is compared with [1, 2, 3] only right after openProject returns. Comparing it with the same list after the stop covers the file openings and the stop together, and a fourth launch would make the list [1, 2, 3, 4]. This can only see a relaunch that happens before the comparison, but by then the termination event has already been waited for.

The stop itself needs no new calls, because both files are simply left open when it runs. The checks on the termination event, the child processes and the empty server list then say more than before. The comment on stopping and the description at the top of the file have to mention the open files, since the description now says that a.ts is closed before every server is stopped.

@@ -2,13 +2,15 @@
  * Takes a language-server plug-in through a whole project lifetime on the stubbed host. A
  * descriptor registered before the project opens starts a shell that exits after reading one line.
  * The test checks that this shell was started three times and then dropped, leaving one
- * configuration, the typescript one. With that server it opens a.ts, edits it, asks for a rename
- * range and closes the file. It then stops every running server and checks the termination event,
- * the child processes and the list of running servers.
+ * configuration, the typescript one. With that server it opens a.ts and b.ts, edits both and asks
+ * for rename ranges. It closes a.ts while b.ts stays open, and opens a.ts again. It then stops
+ * every running server with both files open and checks the termination event, the child processes,
+ * the list of running servers and that the exiting shell was not started again.
  */
 package dev.ide.lsp
 
 import com.intellij.openapi.command.writeCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -43,7 +45,7 @@
 
             override fun isSupported(file: VirtualFile) = true
         })
-        val project = openProject(mapOf("a.ts" to "export const a = 1;\n"))
+        val project = openProject(mapOf("a.ts" to "export const a = 1;\n", "b.ts" to "export const b = 1;\n"))
         // The failing server was started exactly three times by the time openProject returned, and
         // the next line finds only the typescript configuration left.
         assertEquals(listOf(1, 2, 3), attempts)
@@ -51,19 +53,43 @@
         assertEquals("typescript", configuration.id)
         assertEquals(PositionEncoding.UTF16, configuration.positionEncoding)
 
-        val document = project.openEditor("a.ts").document
-        val uri = DocumentUri.of(project.file("a.ts"))
-        // Opening the editor makes the running server manage the file's URI, and closing the file
-        // below ends that.
-        assertTrue(project.servers().single().client.isManaged(uri))
-        // The server renames what it only knows from the change that was sent to it
-        runBlocking { writeCommandAction(project, "edit") { document.replaceString(0, 0, "let zed = 2;\n") } }
-        val prepared = runBlocking {
-            configuration.sendRequestAsync { it.textDocumentService.prepareRename(PrepareRenameParams(uri.asIdentifier(), Position(0, 5))) }
+        fun isManaged(path: String) = project.servers().single().client.isManaged(DocumentUri.of(project.file(path)))
+
+        fun insertAtStart(document: Document, line: String) =
+            runBlocking { writeCommandAction(project, "edit") { document.replaceString(0, 0, line) } }
+
+        // The range of the name at column 5 of the line, in the text that the server has.
+        fun renameRange(path: String, line: Int): Range? {
+            val params = PrepareRenameParams(DocumentUri.of(project.file(path)).asIdentifier(), Position(line, 5))
+            return runBlocking { configuration.sendRequestAsync { it.textDocumentService.prepareRename(params) } }!!.first
         }
-        assertEquals(Range(Position(0, 4), Position(0, 7)), prepared!!.first)
+
+        // Opening an editor makes the running server manage the URI of that file only, and closing
+        // the file below ends that.
+        val documentA = project.openEditor("a.ts").document
+        assertTrue(isManaged("a.ts"))
+        assertFalse(isManaged("b.ts"))
+        val documentB = project.openEditor("b.ts").document
+        assertTrue(isManaged("a.ts"))
+        assertTrue(isManaged("b.ts"))
+        // The server renames what it only knows from the changes that were sent to it
+        insertAtStart(documentA, "let zed = 2;\n")
+        assertEquals(Range(Position(0, 4), Position(0, 7)), renameRange("a.ts", 0))
+        insertAtStart(documentB, "let other = 3;\n")
+        assertEquals(Range(Position(0, 4), Position(0, 9)), renameRange("b.ts", 0))
+        // The next change moves zed to line 1
+        insertAtStart(documentA, "let first = 4;\n")
+        assertEquals(Range(Position(1, 4), Position(1, 7)), renameRange("a.ts", 1))
         onEdt { FileEditorManager.getInstance(project).closeFile(project.file("a.ts")) }
-        assertFalse(project.servers().single().client.isManaged(uri))
+        assertFalse(isManaged("a.ts"))
+        // b.ts is still open, and the server finds other on line 1 only if it got this change
+        assertTrue(isManaged("b.ts"))
+        insertAtStart(documentB, "let later = 5;\n")
+        assertEquals(Range(Position(1, 4), Position(1, 9)), renameRange("b.ts", 1))
+        // Once opened again, a.ts is managed again and its changes reach the server
+        insertAtStart(project.openEditor("a.ts").document, "let reopened = 6;\n")
+        assertTrue(isManaged("a.ts"))
+        assertEquals(Range(Position(0, 4), Position(0, 12)), renameRange("a.ts", 0))
 
         val terminated = mutableListOf<LanguageServerDescriptor<*>>()
         // The listener is subscribed before the stop so that the terminated event cannot be
@@ -77,13 +103,16 @@
         // stopping can see that each one has exited.
         val processes = ProcessHandle.current().children().toList()
         val service = LanguageServerService.getInstance(project)
-        // Stopping shuts each server down and does not start it again
+        // Stopping shuts each server down while both files are still open, and does not start it
+        // again
         runBlocking { StopServersLambda(service, service.runningServers)() }
         // waitUntil polls every 20 ms for up to 20 s, because the termination may be reported
         // after the stop call returns.
         waitUntil("serverTerminated") { terminated == listOf(configuration.descriptor) }
         assertFalse(processes.any { it.isAlive })
         assertTrue(project.servers().isEmpty())
+        // Neither the files opened since the start nor the stop launched the failing server again.
+        assertEquals(listOf(1, 2, 3), attempts)
         project.close()
     }
 }
